When deleting several looks fails partway, passing the same selection again starts with looks that are already gone, which can block the rest. Callers should be able to ask for already removed looks to be left out. Existing calls must behave as before.

deleteLooks takes a list of looks and walks all of it through looks.iterator(). Just above that, it reads connection.meta.transferredLooks from the saved connection, but only as the starting value of updatedConnection. The record is never compared with the input. The comment there describes the partial case: with transferred looks A,B,C,D and input A,B, a failure on B leaves B,C,D stored. The record therefore already knows that A is gone, yet a second call with A,B still starts with A. If the camera rejects a look it no longer has, which is probable but should be checked, that retry fails on A and never reaches B.

I add a skipRemoved parameter to deleteLooks. When it is true, the input is filtered to the looks whose id is in connection.meta.transferredLooks, and the iterator runs over that result. Callers could filter the selection themselves, but they would need the saved record, which this function has just loaded. The parameter defaults to false because the record may be out of date: a look that is on the camera but missing from the record would be skipped, and the call would still return success. That trade-off belongs to the caller. LeicaLooksSettingsViewModel passes only the selection, so its call still compiles and keeps today's behaviour.

With B,C,D stored and input A,B, the iterator now yields A and then B. It yields only B when skipRemoved is true, and still A and then B when it is omitted. With input A alone and skipRemoved true, nothing is left, so hasNext() is false and the call takes the same path as an empty list. The comment on that check has to mention this second case.

The filter keeps the input order, and it does not remove duplicates, since every element is tested against the same loaded record. Tests should pin down the A,B retry with and without the option, and a selection that is filtered down to nothing. A look that was deleted on the camera but is still in the record is attempted again, because the record is the only evidence the filter uses.

@@ -43,7 +43,13 @@
             Result.failure(e)
         }
 
-    suspend fun deleteLooks(looks: List<LookBase>): Result<Unit> =
+    // With skipRemoved, looks that the saved record no longer lists as transferred are left out, so
+    // a selection that was only partly deleted can be passed again unchanged. By default looks are
+    // attempted whether or not the record lists them.
+    suspend fun deleteLooks(
+        looks: List<LookBase>,
+        skipRemoved: Boolean = false
+    ): Result<Unit> =
         try {
             // getOrThrow sends a lookup failure to the outer catch, so nothing is deleted and no
             // analytics event is logged when no connected camera is found.
@@ -56,8 +62,15 @@
             // with transferred looks A,B,C,D and input A,B, if B fails then A is removed and B,C,D
             // is stored.
             var updatedConnection = connection.meta.transferredLooks
-            var lookToDelete = looks.iterator()
-            // An empty list skips every call and returns success.
+            val pendingLooks =
+                if (skipRemoved) {
+                    looks.filter { it.id in connection.meta.transferredLooks }
+                } else {
+                    looks
+                }
+            var lookToDelete = pendingLooks.iterator()
+            // An empty list, or one that skipRemoved leaves empty, skips every call and returns
+            // success.
             if (lookToDelete.hasNext()) {
                 // look is reassigned in the loop, so the failure event names the look whose
                 // deletion or save threw.
